In SkiInfoShimmer, the placeholder bars in the column are drawn shorter than their height dimensions, because the gap above each bar is taken out of the bar itself. Each bar should have its full configured height with the gap on top, even if the skeleton gets taller.

Each bar in the column is a Spacer whose modifier chain calls height with a dimension resource and then padding(top = spaceB). Compose applies modifiers from the outside in, so height fixes the outer box and padding then takes spaceB out of it. Only the remainder reaches roundedCorners and composedWithFlag, which probably clip and paint the placeholder. The height resource therefore describes the bar plus its gap, and the comment above the bars says as much.

Suppose a height resource resolves to 20dp and spaceB to 8dp. At present the slot is 20dp tall and the bar inside it is 12dp. If the height were 8dp or less, nothing would remain for the bar and it would vanish, leaving only an empty slot. With padding ahead of height, the first case gives a 20dp bar in a 28dp slot, and an 8dp bar stays 8dp in a 16dp slot. The gap above each bar is spaceB in both versions as long as the slot is at least that tall.

Swapping the two calls addresses the cause directly. I could add spaceB to each height resource instead, but that would keep the gap mixed into the bar size. Moving the gap into the column's verticalArrangement is also possible, but spacing there only falls between children, so the first bar would need separate handling for the gap above it. Keeping the padding on each Spacer avoids that, and a bar skipped by compact still takes its own gap with it.

The visible side effect is that the column grows by spaceB for each bar when every height is at least spaceB: seven times spaceB normally, five times when compact is true. That growth also pushes the outer layout further down, so any screen that places this skeleton in a tight space still has to be checked. The comment about padding order has to change because it would become false. A layout test should pin the painted height of a bar to its resource, the spaceB gap above it, and the bar counts of seven and five.

@@ -120,22 +120,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes after height, so the spaceB top gap is taken out of each bar's fixed
-            // height rather than added to it.
-            Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166955)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
-            Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166956)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+            // Padding comes before height, so the spaceB top gap is added above each bar and the
+            // bar itself keeps its full fixed height.
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166955)).roundedCorners(2131165606).composedWithFlag())
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166956)).roundedCorners(2131165606).composedWithFlag())
             // In compact mode this bar and the one guarded below are skipped, which leaves five
             // bars instead of seven.
             if(!compact) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166954)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+                Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166954)).roundedCorners(2131165606).composedWithFlag())
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166953)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166953)).roundedCorners(2131165606).composedWithFlag())
             if(!compact) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166958)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+                Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166958)).roundedCorners(2131165606).composedWithFlag())
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166957)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166957)).roundedCorners(2131165606).composedWithFlag())
             // The column's total height sets how far the outer layout extends below the band.
-            Spacer(modifier = Modifier.fillMaxWidth().height(dimensionResource(id = 2131166959)).padding(top = spaceB).roundedCorners(2131165606).composedWithFlag())
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = spaceB).height(dimensionResource(id = 2131166959)).roundedCorners(2131165606).composedWithFlag())
         }
     }
 }
